The register screen's tests only show that ticking the terms is the last step that enables the register button. Nothing checks that the phone, the SMS code and the password are each required. Nothing checks that unticking the terms turns the button off again, or that the terms alone are not enough. A form that enabled registration with an empty field would pass every test here. The suite should pin down each part of the enable rule, so a regression in any one field's check fails a test instead of reaching users.

The success test fills the form in a fixed order. It types the phone, asks for a code, waits for the code-sent toast, and reads the code out of the stub state under its monitor. Then it types the code and the password. Before ticking the terms it asserts the register button is disabled, and after ticking it asserts the button is enabled. Its comment says these two asserts isolate the terms rule, and that is all they do. They prove the terms gate the button when everything else is filled. They say nothing about the three other inputs.

That leaves several ways the screen could break without any test noticing. The enable check could ignore the password or the code. It could read the checkbox only once and miss a later untick. It could enable the button as soon as the terms are ticked, whatever the fields hold. Each of these would let someone submit an incomplete form. The suite only ever ticks the terms on a fully filled form, so none of them would fail a test.

I want three new facts pinned down. First, unticking the terms after they enabled the button disables it again, and ticking them once more restores it. Second, ticking the terms on an untouched form leaves the button disabled. Third, with everything filled and ticked, emptying any one of the three fields disables the button, and typing the value back enables it. Together these cover every input the existing comment names as part of the rule.

The third fact needs a real code. The enable check probably looks at more than whether the code field is non-empty, perhaps at its length. A made-up value could leave the button disabled for the wrong reason, and the test would then prove nothing. So the new test has to go through the same request-and-wait dance the success test does. That dance is five lines of ceremony plus a comment explaining why the toast must be waited for. Copying it would make two places that must both remember to synchronize on the stub state.

I will pull it into a private helper, requestCode. It takes the stub, the activity and the phone, types the phone, clicks verification_get_btn, idles until the verification_code_send_success toast shows, reads codes.get(phone) under the stub state's monitor, and returns it. The explanation of why the toast is awaited moves into the helper's javadoc. Both the success test and the new field test call it. The success test then reads "String code = requestCode(stub, register, "13800000009")". The later checks are unchanged, so its checks on the stored MD5 password and on the plate-binding intent keep their meaning.

While the read sits in one place, I can sharpen it. Today, if the toast ever appeared but the stub had not stored a code, code would be null and type would be handed null. The failure would then surface somewhere unrelated, or as a confusing disabled-button assertion. An assertNotNull on the code inside the helper makes that failure point at its cause. This is a new check, not a loosened one, and it needs a static import of assertNotNull next to the other Assert imports.

For the field check I considered three near-identical blocks in the new test. Each would type an empty string, assert disabled, type the value back and assert enabled. A small helper, assertFieldGatesRegister, taking the activity, the view id and the value to restore, reads better. The test body then lists the three fields it covers, one line each. The helper calls type in the same way the file already does, with an activity, an id and a string. Typing "" is the natural way to empty a field through that helper.

Restoring each field before moving to the next matters. If I emptied the phone and then the code without restoring, the second disabled assertion would pass for the wrong reason. The phone would still be empty. Restoring and asserting enabled between fields also confirms the button comes back, which shows the enable check runs on every text change rather than only on the first. The expected sequence for each field is therefore enabled, then disabled after emptying, then enabled after restoring.

Worked through for the password: with phone 13800000009, the stub's code and Abcd1234 typed and the terms ticked, the button starts enabled. Typing "" into password_et should leave it disabled, and typing Abcd1234 back should enable it again. Today no line exercises that sequence. A screen whose check skipped the password would still pass the whole suite. Under the new test the first assertFalse inside the helper would fail for that screen.

The terms-only case is the cheapest to set up and needs no code request. A fresh register screen from openRegister, the checkbox set to true, and the button still disabled. It guards against a check that only looks at the checkbox. The existing success test can never catch that, because it always fills the fields first.

The untick and re-tick case belongs in the success test, right after the existing enabled assertion, since that is where the form is complete and ticked. Unticking should disable the button and ticking again should enable it. The test then goes on to click register exactly as before, so the flow after that point is untouched. I will extend the existing comment so it stays true about what those asserts isolate.

The new field test never clicks the register button. Nothing is submitted and the activity should stay open, so asserting isFinishing is false at the end costs one line. It also shows that emptying and restoring fields has no side effect that ends the screen.

One edge worth noting is the phone field. Emptying and retyping the phone happens after the code was sent. The screen might reset the code or its countdown when the phone changes, and the restored state should still be enabled if the enable rule is purely about the field contents. That is the behaviour the existing comment describes, and it is what the new test pins down.

The header comment of the class describes how the success test obtains its code, and it needs to reflect that this now goes through a shared helper. It should also mention the field and terms checks. The rule about reading stub.state() only while holding its monitor still holds, because the success test's read of codes now lives in the helper and still happens inside the synchronized block. The other existing tests, for the terms links and the registered phone, are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the register screen against a CloudStub, whose shared state holds
  * the SMS codes it has issued and the accounts it knows. Each test calls start() for the stub,
- * then openRegister() walks from Mine through the login screen to registration. The success test
- * types the phone, waits for the code-sent toast and then reads that code out of the stub state.
- * Only after that does it fill the form and tick the terms. Every read of stub.state() is done
- * while holding that object's monitor.
+ * then openRegister() walks from Mine through the login screen to registration. The tests that
+ * need a real SMS code get it from requestCode(), which types the phone, waits for the code-sent
+ * toast and then reads that code out of the stub state. Only after that do they fill the form and
+ * tick the terms. Separate checks pin down that the terms alone, or a form with any one field
+ * emptied, leave the register button disabled. Every read of stub.state() is done while holding
+ * that object's monitor.
  */
 package com.hikvision.park.loginregister.register;
 
@@ -38,6 +40,7 @@
 import static com.hikvision.park.testing.AppTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +55,20 @@
         // the account that registration creates.
         CloudStub stub = start();
         RegisterActivity register = openRegister();
-        type(register, R.id.register_account_et, "13800000009");
-        register.findViewById(R.id.verification_get_btn).performClick();
-        // The code is only in the stub state once the send request has succeeded, so waiting for
-        // the success toast makes sure the read below finds it rather than null.
-        idleUntil(() -> register.getString(R.string.verification_code_send_success).equals(toast()));
-        String code;
-        synchronized (stub.state()) {
-            code = stub.state().codes.get("13800000009");
-        }
+        String code = requestCode(stub, register, "13800000009");
         type(register, R.id.verification_code_et, code);
         type(register, R.id.password_et, "Abcd1234");
         // the terms are not ticked yet
         assertFalse(register.findViewById(R.id.login_register_btn).isEnabled());
         ((CheckBox) register.findViewById(R.id.service_term_chk)).setChecked(true);
         // With phone, code and password already filled in, ticking the terms is the single change
-        // that enables the button, so these two asserts isolate the terms rule.
+        // that enables the button, so these two asserts isolate the terms rule. Unticking must turn
+        // it off again and ticking once more must turn it back on, so the terms are checked on
+        // every change and not only the first one.
+        assertTrue(register.findViewById(R.id.login_register_btn).isEnabled());
+        ((CheckBox) register.findViewById(R.id.service_term_chk)).setChecked(false);
+        assertFalse(register.findViewById(R.id.login_register_btn).isEnabled());
+        ((CheckBox) register.findViewById(R.id.service_term_chk)).setChecked(true);
         assertTrue(register.findViewById(R.id.login_register_btn).isEnabled());
 
         register.findViewById(R.id.login_register_btn).performClick();
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void termsAloneDoNotEnableRegister() {
+        start();
+        RegisterActivity register = openRegister();
+        // Nothing is typed, so ticking the terms must not be enough on its own.
+        ((CheckBox) register.findViewById(R.id.service_term_chk)).setChecked(true);
+        assertFalse(register.findViewById(R.id.login_register_btn).isEnabled());
+    }
+
+    @Test
+    public void everyFieldIsNeededToEnableRegister() {
+        CloudStub stub = start();
+        RegisterActivity register = openRegister();
+        String code = requestCode(stub, register, "13800000009");
+        type(register, R.id.verification_code_et, code);
+        type(register, R.id.password_et, "Abcd1234");
+        ((CheckBox) register.findViewById(R.id.service_term_chk)).setChecked(true);
+        assertTrue(register.findViewById(R.id.login_register_btn).isEnabled());
+
+        // Emptying one field at a time must disable the button and typing the value back must
+        // enable it again. Each field is restored before the next is emptied, so every disabled
+        // assert is caused by that one field alone.
+        assertFieldGatesRegister(register, R.id.register_account_et, "13800000009");
+        assertFieldGatesRegister(register, R.id.verification_code_et, code);
+        assertFieldGatesRegister(register, R.id.password_et, "Abcd1234");
+
+        // The button was never clicked, so nothing was submitted and the screen stays open.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheirPages() {
         start();
         RegisterActivity register = openRegister();
@@ -144,4 +175,32 @@
                 mine.requireView().findViewById(R.id.user_info_layout), LoginActivity.class);
         return tapToOpen(login, login.findViewById(R.id.register_tv), RegisterActivity.class);
     }
+
+    /**
+     * Types the phone, asks for a code and returns the one the stub stored for it. The code is
+     * only in the stub state once the send request has succeeded, so waiting for the success toast
+     * makes sure the read finds it rather than null; the read itself holds the state's monitor.
+     */
+    private static String requestCode(CloudStub stub, RegisterActivity register, String phone) {
+        type(register, R.id.register_account_et, phone);
+        register.findViewById(R.id.verification_get_btn).performClick();
+        idleUntil(() -> register.getString(R.string.verification_code_send_success).equals(toast()));
+        String code;
+        synchronized (stub.state()) {
+            code = stub.state().codes.get(phone);
+        }
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Empties one field of a complete, ticked form and checks the register button turns off, then
+     * types the value back and checks it turns on again.
+     */
+    private static void assertFieldGatesRegister(RegisterActivity register, int id, String value) {
+        type(register, id, "");
+        assertFalse(register.findViewById(R.id.login_register_btn).isEnabled());
+        type(register, id, value);
+        assertTrue(register.findViewById(R.id.login_register_btn).isEnabled());
+    }
 }
